When a recording is returned to web code, the whole audio file is loaded into memory, and a complete Base64 copy is built beside it before the result string exists. For a long recording this makes returning it slow and memory-hungry, and running out of memory ends in no callback at all. Returning a recording should need clearly less memory, with no full copy of the raw audio held while it is being encoded. The JSON the listener receives must stay exactly the same, including status "0" when the file cannot be read.

The cost sits in the branch of returnRecord that handles an existing file. It calls getBytesFromFile, which hands back the entire recording as one byte array, and keeps that array in b while the duration is worked out. Base64.encode then allocates a second array a third larger than the first, and new String copies that into the content value. All three have to fit in the heap together, although only the string is wanted. The size of each follows the length of the recording, so this is the step that hurts as recordings get longer.

Take a recording of 3,000,000 bytes. Today the raw array takes 3,000,000 bytes, the encoded array takes 4,000,000, and the string comes on top while both are still reachable. If I encode while reading, the raw side shrinks to a fixed 24,576-byte buffer and each encoded piece is 32,768 bytes. What remains is one 4,000,000-byte output buffer and the string made from it. The saving is the full raw copy, and it grows with the recording.

The smallest alternative is to swap new String around encode for Base64.encodeToString. That tidies the line but still needs the complete raw array and the complete encoded array, so it leaves the real cost alone. Collecting the pieces in a StringBuilder is also tempting, but on platform versions that store two bytes per char the builder alone would outweigh what I save. A ByteArrayOutputStream holds the encoded text at one byte per character and turns into a string straight from its own buffer, so I prefer that.

Encoding in pieces is only correct if every piece but the last has a length divisible by three, since otherwise padding lands in the middle of the text. A 1000-byte piece, for example, leaves a remainder of one and would end in "==" every time. So the chunk size is 3 * 8192, with a comment saying why. A single read may also return fewer bytes than requested, so the loop keeps filling the buffer and encodes only when it is full. Whatever is left at the end of the file is encoded last, and that is the only place padding can appear.

I size the output buffer from the file length, rounding up to whole groups of three and multiplying by four. A 4-byte file gives a capacity of 8, which is exactly its encoded length, so the buffer does not regrow on the way. The length is only a hint: if the file is longer by the time it is read, the stream grows, and if it is shorter, the string covers only what was written. The value is capped at Integer.MAX_VALUE so that an absurdly large length cannot turn negative in the cast.

Failure must look the same from outside. At present a failed read shows up as a null array, encode throws on it, and the catch for Exception reports status "0". The new helper simply lets the IOException out, and it reaches that same catch with the same result. The comment there describes the null route, so it has to be rewritten. The stream is closed in a finally block, so a failure halfway does not leak it. The class comment also needs to say that reading and encoding now go together.

The duration is now computed before the file is read rather than after. The content key is still put first, followed by fileType, time, filePath and status, so the JSON text keeps its order. An empty file still gives an empty content string. getBytesFromFile stays as it is, because it is public and other code probably calls it.

A test should compare the content value with a one-shot Base64 encoding for lengths 0, 1, 2 and 3, and then for 24,575, 24,576 and 24,577 bytes around the chunk boundary. The last is the telling one: the first piece gives 32,768 characters without padding, the remaining byte gives four more ending in "==", and the total is 32,772. A second test should pass an existing path that cannot be opened for reading, such as a directory, and expect status "0".

@@ -1,10 +1,10 @@
 /*
  * Records audio for web code and returns it inline, Base64-encoded, in a JSON string. getInstance
  * keeps one shared instance bound to its first context and listener until clear() runs. getRecord
- * asks for microphone permission and opens RecordByJSActivity. returnRecord then reads the
- * recorded file, encodes it, adds its extension and formatted duration, and passes the JSON plus
- * the file name to the listener. A permission denial calls returnRecord with an empty name, which
- * gives status "0".
+ * asks for microphone permission and opens RecordByJSActivity. returnRecord then reads and encodes
+ * the recorded file chunk by chunk, adds its extension and formatted duration, and passes the JSON
+ * plus the file name to the listener. A permission denial calls returnRecord with an empty name,
+ * which gives status "0".
  */
 package com.ralreno.core.util.js;
 
@@ -52,6 +52,10 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    // Bytes encoded per step. This has to stay a multiple of 3, so that only the last step can
+    // produce Base64 padding.
+    private static final int ENCODE_CHUNK_SIZE = 3 * 8192;
 
     public interface GetRecordListener {
         public void getRecord(String resultStr, String fileName);
@@ -105,6 +109,35 @@
         return null;
     }
 
+    /**
+     * Encodes the file as unwrapped Base64 while reading it, so the raw audio is never held in
+     * memory as a whole. The file length only sizes the output buffer; reading goes on to the end
+     * of the file.
+     */
+    private static String encodeFile(File f) throws IOException {
+        FileInputStream stream = new FileInputStream(f);
+        try {
+            long encodedLength = (f.length() + 2) / 3 * 4;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    (int) Math.min(encodedLength, Integer.MAX_VALUE));
+            byte[] b = new byte[ENCODE_CHUNK_SIZE];
+            int len = 0;
+            int n;
+            // A read may return less than asked for, so a chunk is encoded only once it is full.
+            while ((n = stream.read(b, len, b.length - len)) != -1) {
+                len += n;
+                if (len == b.length) {
+                    out.write(Base64.encode(b, 0, len, Base64.NO_WRAP));
+                    len = 0;
+                }
+            }
+            out.write(Base64.encode(b, 0, len, Base64.NO_WRAP));
+            return out.toString();
+        } finally {
+            stream.close();
+        }
+    }
+
     public void returnRecord(String fileName) {
         try {
             JSONObject json = new JSONObject();
@@ -122,11 +155,10 @@
                 // If a non-empty name points to a missing file, json stays empty and the listener
                 // receives "{}" with no status key.
                 if (fi.exists()) {
-                    byte[] b = getBytesFromFile(fi);
                     String time = StringUtils.formatDuration(MessageUtils.getAudioDuration(fileName));
-                    // If getBytesFromFile returned null, encode throws here; that lands in the
+                    // If the file cannot be read, encodeFile throws here; that lands in the
                     // catch below, which reports status "0".
-                    json.put("content", new String(Base64.encode(b, Base64.NO_WRAP)));
+                    json.put("content", encodeFile(fi));
                     json.put("fileType", fileType);
                     json.put("time", time);
                     json.put("filePath", fileName);
